The express native adapter forwards every SDK callback straight to the mediation layer, so one ad can report more than the layer expects. A single tap that the SDK delivers through both its click and creative-click callbacks counts as two clicks. A repeated show callback counts as a second impression. A show failure that arrives after the ad was shown still reports a failure. Callbacks that arrive after close or destroy are still forwarded. Each ad should report at most one impression, one close, clicks once per tap, and a failure only if it never showed.

Today the listener attached in render is a pure pass-through. onClick and onCreativeClick both call onAdClickedEvent, onShow calls onAdImpressedEvent, onShowFailed wraps the SDK's error type and message into YdError.create(20412, errorType, msg) and calls onAdFailedEvent, and onClose calls onAdCloseEvent. Nothing records what has already been reported, so the events the base class receives are exactly as many as the SDK fires, in whatever order it fires them.

That is a problem for this adapter in particular, because the SDK interface gives two separate click callbacks for one express view. The existing comment even says creative clicks "raise the same click event as onClick". If the SDK reports a tap on the creative through both callbacks, which is likely the point of having both, the mediation layer sees two clicks for one tap. Click counts feed reporting, so doubling them is a real fault.

The same reasoning applies to the other events. An express view can be attached, detached and attached again, and SDKs of this kind commonly call onShow again when that happens. Each call counts as another impression today. onShowFailed can come after onShow, for example when a later re-render fails, and today that reports a failure for an ad that has in fact been shown. The base class then gets both an impression and a failure for the same ad. onClose can also fire more than once, and any of these can arrive after destroy has already released the ad.

What I want is a small reporting state on the adapter instance that turns the raw SDK callbacks into a clean lifecycle. There is at most one impression. A failure is reported only if no impression has been reported and no failure has been reported yet. There is at most one close. Clicks are merged when they belong to the same tap. After close or destroy, click, show and failure callbacks are dropped. Each listener method keeps its existing LogcatUtil.d line, so the raw callback stays visible in logs, and then hands off to a private handler that decides whether to forward it.

For clicks I considered tracking the View passed to onClick and onCreativeClick and merging only when it is the same view. But I do not know whether the SDK passes the same view object to both, and two different views tapped within a fraction of a second are not realistically two separate user taps. A time window is the simpler and more robust rule: a click arriving less than a fixed interval after the last reported click is merged into it. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is changed. The window is 500 ms, long enough to cover two callbacks fired back to back for one tap and short enough that real repeated taps still count. A separate boolean records whether any click has been reported yet, so the first click never depends on what value the clock starts at.

Another option would be to report only one click per ad, ever. That would undercount users who tap again after returning from the landing page, so the window is the better compromise. A timer-based or handler-based debounce would be more machinery than this needs, since comparing two timestamps is enough.

State is kept per instance and is not reset in render. If the mediation layer renders the same ad twice, the second listener still sees that the impression was already reported and does not report it again. That matches the intent of one impression per ad. A fresh ad comes from a new instance anyway, because the handler builds a new FSExpress around each SDK ad.

For destroy I set a destroyed flag before super.destroy() and before the SDK ad's own destroy. Any callback triggered during or after teardown is then ignored instead of reaching a base class that has already cleaned up. The order of the two existing cleanup calls stays the same, and the Javadoc of destroy is updated to say that it also stops event forwarding. Close after destroy is dropped too, because the close has no meaning for a released ad.

A failure that arrives after onClose but before any impression is also dropped, since the ad is already closed. A close that arrives before any show is still forwarded. The SDK can legitimately close an ad that never rendered, and the layer should still learn that it is gone.

The fields are plain, not volatile or synchronized. SDK UI callbacks like these are probably delivered on the main thread, and destroy is probably called from the main thread as well, so plain fields are enough. That assumption still has to be checked against how the handler drives the ad. If it turned out to be wrong, the handlers would need to be synchronized, but I would not add locking speculatively.

A worked example shows the difference. Suppose one tap makes the SDK call onClick at uptime 10000 and onCreativeClick at 10040. Today onAdClickedEvent runs twice. With the new rule the first call is reported and lastClickTime becomes 10000. The second call has a gap of 40, which is less than 500, so it is merged and only logged. A later tap at 10800 has a gap of 800 from the last reported click, so it is reported as a second click.

A second example covers show and failure. If the SDK calls onShow, then onShowFailed(3, "x"), then onShow again, today the layer sees an impression, a failure built as YdError.create(20412, 3, "x"), and a second impression. With the new rule it sees one impression. The failure is logged as ignored because the impression was already reported, and the repeated onShow is logged as a repeat. If the SDK instead calls onShowFailed(3, "x") twice with no onShow, the first call is reported with the same error code 20412 and the same error type and message as today, and the second is dropped.

The comments need to match. The class Javadoc has to describe the deduplication instead of a one-to-one mapping. The comment on onCreativeClick has to say it shares the merge window with onClick. The note on code 20412 moves with the failure call into its handler. The getAdMediaView comment, the bidding code and the material are not touched.

A test should drive the listener captured from setNativeExpressListener. It should pin down that onClick followed by onCreativeClick within the window yields one click event, that two clicks further apart than the window yield two, and that onShow twice yields one impression. It should also check that onShowFailed after onShow yields no failure, that onShowFailed twice without a show yields exactly one failure with code 20412, that onClose twice yields one close, and that after destroy no callback reaches the base events.

@@ -3,11 +3,15 @@
  * eCPM for client-side bidding and passes auction outcomes back to the SDK. The material exposes
  * only the SDK-rendered express view. render attaches a listener that turns SDK click, creative
  * click, show, show-failure and close callbacks into the base class's click, impression, failure
- * and close events. Every SDK access is guarded against getNativeAd() returning null.
+ * and close events. Those events are deduplicated per ad: clicks that belong to one tap are
+ * merged, at most one impression and one close are reported, a failure is reported only if the
+ * ad never showed, and nothing is forwarded after close or destroy. Every SDK access is guarded
+ * against getNativeAd() returning null.
  */
 package com.yd.saas.fs.mixNative;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,19 @@
 
 public class FSExpress extends BaseNativeAd<IFissionNative> implements C2SBiddingECPM, BiddingResult {
     private static final String TAG = CommConstant.getClassTag("FS", FSExpress.class);
+    /**
+     * The SDK may report one tap through both onClick and onCreativeClick; a click that follows
+     * the last reported click within this window counts as the same tap.
+     */
+    private static final long CLICK_MERGE_WINDOW_MS = 500;
+
+    // Reporting state for this ad; SDK callbacks are expected on the main thread.
+    private boolean impressed;
+    private boolean showFailed;
+    private boolean closed;
+    private boolean destroyed;
+    private boolean clicked;
+    private long lastClickTime;
 
     public FSExpress(@NonNull Context context, @NonNull IFissionNative unifiedNativeAd) {
         super(context, unifiedNativeAd);
@@ -46,10 +63,11 @@
     }
 
     /**
-     * Runs the base cleanup first, then releases the SDK ad.
+     * Stops forwarding SDK events, runs the base cleanup, then releases the SDK ad.
      */
     @Override
     public void destroy() {
+        destroyed = true;
         super.destroy();
         if (getNativeAd() != null) {
             getNativeAd().destroy();
@@ -114,36 +132,103 @@
             @Override
             public void onClick(View view) {
                 LogcatUtil.d(TAG, "onClick");
-                onAdClickedEvent();
+                handleClick("onClick");
             }
 
             @Override
             public void onClose() {
                 LogcatUtil.d(TAG, "onClose");
-                onAdCloseEvent();
-            }
-
-            // Creative clicks raise the same click event as onClick.
+                handleClose();
+            }
+
+            // Creative clicks raise the same click event as onClick and share its merge window.
             @Override
             public void onCreativeClick(View view) {
                 LogcatUtil.d(TAG, "onCreativeClick");
-                onAdClickedEvent();
+                handleClick("onCreativeClick");
             }
 
             @Override
             public void onShow() {
                 LogcatUtil.d(TAG, "onShow");
-                onAdImpressedEvent();
+                handleShow();
             }
 
             @Override
             public void onShowFailed(int errorType, String msg) {
                 LogcatUtil.d(TAG, "onShowFailed");
-                // Failures are wrapped with code 20412, the code used throughout this adapter,
-                // together with the SDK's error type and message.
-                onAdFailedEvent(YdError.create(20412, errorType, msg));
+                handleShowFailed(errorType, msg);
             }
         });
+    }
+
+    /**
+     * Reports a click unless the ad is closed or destroyed, or the click falls within
+     * CLICK_MERGE_WINDOW_MS of the last reported click.
+     */
+    private void handleClick(String source) {
+        if (destroyed || closed) {
+            LogcatUtil.d(TAG, source + " ignored, ad already closed");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (clicked && now - lastClickTime < CLICK_MERGE_WINDOW_MS) {
+            LogcatUtil.d(TAG, source + " merged with previous click");
+            return;
+        }
+        clicked = true;
+        lastClickTime = now;
+        onAdClickedEvent();
+    }
+
+    /**
+     * Reports the impression once per ad.
+     */
+    private void handleShow() {
+        if (destroyed || closed) {
+            LogcatUtil.d(TAG, "onShow ignored, ad already closed");
+            return;
+        }
+        if (impressed) {
+            LogcatUtil.d(TAG, "onShow repeated, impression already reported");
+            return;
+        }
+        impressed = true;
+        onAdImpressedEvent();
+    }
+
+    /**
+     * Reports a failure only if the ad has not shown and no failure was reported before.
+     */
+    private void handleShowFailed(int errorType, String msg) {
+        if (destroyed || closed) {
+            LogcatUtil.d(TAG, "onShowFailed ignored, ad already closed");
+            return;
+        }
+        if (impressed) {
+            LogcatUtil.d(TAG, "onShowFailed ignored, impression already reported");
+            return;
+        }
+        if (showFailed) {
+            LogcatUtil.d(TAG, "onShowFailed repeated, failure already reported");
+            return;
+        }
+        showFailed = true;
+        // Failures are wrapped with code 20412, the code used throughout this adapter,
+        // together with the SDK's error type and message.
+        onAdFailedEvent(YdError.create(20412, errorType, msg));
+    }
+
+    /**
+     * Reports the close once; later click, show and failure callbacks are dropped.
+     */
+    private void handleClose() {
+        if (destroyed || closed) {
+            LogcatUtil.d(TAG, "onClose ignored, ad already closed");
+            return;
+        }
+        closed = true;
+        onAdCloseEvent();
     }
 
     /**
